The test that reopens screens offline taps the first baby row by hand, repeating the row-tap logic that the other photo tests share. The two copies can drift apart. Every list tap in these tests should go through one path, including when the test needs the started intent rather than an opened screen.

Most tests move from a list to the next screen with `click`. It finds the `AbsListView`, calls `performItemClick` on the view the adapter builds for the row, and passes the intent taken from `nextStarted` to `open`. `failedReloadOnReturnLeavesNoOldRows` cannot use that helper. It needs an `ActivityController` for `BabyPhotoListActivity` so that it can later pause and resume the screen, and `open` hands back only the activity. The test therefore repeats the lookup and the `performItemClick` call inline, and it passes a literal 0 as the id argument where `click` passes `pos`. If the way rows are tapped ever changes, for example to a different view or id argument, that copy would silently go on doing the old thing.

The fix splits `click` at the point where the two uses differ. A small helper taps row `pos` of list `id` and returns the intent that was started. `click` becomes `open` applied to that intent. The offline test feeds the same intent to `Robolectric.buildActivity(...).setup()`. I considered giving `click` a flag or a second variant that returns a controller. Returning the intent is simpler, though, because that is exactly what both callers consume, and how it gets opened remains the caller's choice.

Behaviour stays the same. For the offline test the tap is row 0 of `R.id.lv_baby`. Today it calls `performItemClick(view, 0, 0)`. Through the helper it calls `performItemClick(view, pos, pos)` with `pos` = 0, which gives the same `(view, 0, 0)` call. The resulting controller is built from the same `nextStarted(babies.get())` intent as before. For other callers, such as `click(months, R.id.lv_photo, 1)`, the call sequence is unchanged: lookup, item click at position 1 with id 1, then `open` of the next started intent. `open` is generic in its return type, so `click` still infers `T` from the call site.

No assertions change, and `click` keeps its name and signature. All the existing checks stay as they are. The offline test loses its local `AbsListView` variable and becomes two lines shorter.

@@ -137,9 +137,7 @@
 		MainActivity main = photoTab();
 		ActivityController<BabyPhotoMainActivity> babies = openFrom(main, R.id.baby_photo_layout, BabyPhotoMainActivity.class);
 		waitFor(() -> count(babies.get(), R.id.lv_baby) == 6);
-		AbsListView l = babies.get().findViewById(R.id.lv_baby);
-		l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
-		ActivityController<BabyPhotoListActivity> months = Robolectric.buildActivity(BabyPhotoListActivity.class, nextStarted(babies.get())).setup();
+		ActivityController<BabyPhotoListActivity> months = Robolectric.buildActivity(BabyPhotoListActivity.class, tap(babies.get(), R.id.lv_baby, 0)).setup();
 		waitFor(() -> count(months.get(), R.id.lv_photo) == 2);
 		ActivityController<LessonPhotoMainActivity> lessons = openFrom(main, R.id.lesson_photo_layout, LessonPhotoMainActivity.class);
 		waitFor(() -> count(lessons.get(), R.id.lv_lesson_photo) == 2);
@@ -214,9 +212,14 @@
 	}
 
 	private static <T extends Activity> T click(Activity a, int id, int pos) {
+		return open(tap(a, id, pos));
+	}
+
+	/** Taps row pos of the list id the way a user does; returns the intent it started. */
+	private static Intent tap(Activity a, int id, int pos) {
 		AbsListView l = a.findViewById(id);
 		l.performItemClick(l.getAdapter().getView(pos, null, l), pos, pos);
-		return open(nextStarted(a));
+		return nextStarted(a);
 	}
 
 	private static Intent cell(Activity a, int pos) {
